AnimatedSprite carries plumbing that conveys nothing. The private constructor takes an initial sequence it never reads, and the tick argument passed along on every frame change is always zero. A reader has to trace several small methods to learn that changing the frame simply restarts its hold, and update() mixes an early return with a chain of conditions. Please simplify the frame stepping so that there is one obvious way to change the frame and update() reads as a single decision. Timing, the order of onFrameChanged and the tick reset, and everything subclasses and callers use must stay exactly as they are.

The frame stepping is correct today, but it passes through more layers than it has decisions. setFrame(frame) does nothing except call applyFrame(frame, 0). setSequence, restart and the advancing branch of update() also call applyFrame, and each of them passes 0 as the tick. The second parameter suggests that a frame can be entered partway through its hold, yet no caller ever asks for that. Since applyFrame is private, no caller outside the class can ask either.

The constructors have the same flaw. The public one delegates to a private one with an initialSequence of 0, and the private one then calls setSequence(0) without looking at its parameter. The result is right only because the ignored value and the hard-coded value agree. Anyone who later passes 3 there gets sequence 0 and no warning. Folding the two into the public constructor removes that trap, and it costs nothing because a private constructor has no users elsewhere.

For the frame change I want one method, and the class already has the right one. Once the tick argument is gone, applyFrame(newFrame) would be identical to setFrame(newFrame), so I move the body into setFrame and let the internal callers use it. setFrame is public and final, so a call from setSequence, restart or update() cannot be diverted by a subclass. That keeps it as predictable as the private method it replaces.

The alternative is to keep applyFrame with one parameter and leave setFrame as a wrapper. It is a smaller step, but it keeps two names for one operation. The name also misleads in this hierarchy: CardSprite declares its own public applyFrame(int x, int y), and ActorSprite declares a public setTick(int heading). Both only share a signature with the private methods here and override nothing. With the private versions gone, nobody has to work out whether a call in the base class lands in the subclass, and the subclass methods carry on as they are.

setTick goes for a similar reason. It is a private one-line assignment with two uses: applyFrame sets the tick, which is always to zero, and update() adds one. Writing frameTick = 0 in setFrame and frameTick++ in update() says directly what each place does. Those become the only two places in the stepping code that write the counter, which is worth stating in the header comment, since that comment names applyFrame and has to change anyway.

The order inside setFrame matters and I keep it: remember the old frame, store the new one, call onFrameChanged, then reset the tick. CardSprite overrides that hook and reacts when newFrame is 6, so the hook has to keep firing at the same moment with the same arguments. If an override changes the frame again from inside the hook, the inner call completes first and the outer one still zeroes the tick afterwards, as now. I place the hook right below setFrame, its only caller in the base class, and give it the comment about what overrides can rely on.

Take a sprite on frame 3 with a tick of 2 and call setFrame(5). Today that goes to applyFrame(5, 0), which stores 5, calls onFrameChanged(3, 5) and has setTick write 0. Afterwards setFrame itself stores 5, calls onFrameChanged(3, 5) and writes 0. Setting the frame that is already showing, say 3 again, still fires onFrameChanged(3, 3) and restarts the hold. It is tempting to return early in that case, but that would change behaviour, so I leave it out and put the rule in the comment.

In update() the skip branch returns early and the rest is an if, else-if, else chain, although the four outcomes exclude each other. I make them one chain: use up the skip, count a tick, call restart(), or go to the next frame. The hold comparison becomes a private question, isFrameHeld(), so all three conditions read alike. I have it return the boolean rather than the hold length, so the comparison keeps its exact form and I need assume nothing about the numeric type that getFlag returns. isSequenceEnd moves next to it and loses a local variable that only shadowed the field. It stays public and final, because Monster calls it on its rootSprite.

A worked run shows that the timing holds. Take a sequence with two frames, a flag of 2 on each and a framesRate of 1, and call setSequence. Under the present code the first update clears the skip, the second and third raise the tick to 1 and then 2, and the fourth finds 2 < 2 false and moves to frame 1 with tick 0. The fifth and sixth count again, and the seventh reaches restart() and returns to frame 0. The new chain makes the same choice at each of the seven updates. A flag of 0 also behaves as before: 0 < 0 is false, so the frame lasts a single update once any skip is used up.

I also consider dropping skipFirstUpdate and having setSequence start the tick at -1, which would absorb the skipped update into ordinary counting. It looks neat but is not equivalent. If a caller uses setSequence and then setFrame(2), the pending skip survives today, whereas a tick of -1 would be overwritten with 0 and the sprite would advance one update early. The flag holds information that the counter cannot, so it stays, and the comment on setFrame says that a pending skip is left alone.

restart() keeps its signature and its default of going back to frame 0, because subclasses such as ActorSprite override it. One consequence of update() deserves a line in its comment: if an override leaves frame and tick alone, the hold is still over at the next update, so restart() is called again. That is already so today and remains so. An author who wants a one-time reaction at the end of a sequence should know it.

Construction needs the same care. setSequence(0) fires onFrameChanged(0, 0) while the base constructor is still running, so a subclass override can run before that subclass has initialised its own fields. I keep the call last, after framesRate and sheet are set, and note the reason beside it. The observable order of construction therefore does not move.

Tests should pin behaviour rather than structure. With a stub sheet and a subclass that records its hook calls, I would check the seven-update run above, the (0, 0) call during construction, setFrame on the current frame restarting the hold, and setFrame straight after setSequence still leaving one update skipped. A restart() override that does nothing should be called on each later update. All of these should pass both before and after the change, which is the real criterion for a refactor like this.

@@ -2,7 +2,8 @@
  * Steps a frame animation drawn from a TileMap sheet. The sheet gives each sequence and frame a
  * hold count, which update() compares with a tick counter: when the count is reached the frame
  * advances, or restart() runs once the sheet reports the sequence's last frame. Every frame change
- * goes through applyFrame, which stores the frame, fires onFrameChanged and resets the tick.
+ * goes through setFrame, which stores the frame, fires onFrameChanged and resets the tick; apart
+ * from that only update() touches the tick, counting it up by one.
  * Joining a parent loads the sheet, and paint hands sequence, frame, position and speed to the
  * sheet's drawCells.
  */
@@ -22,17 +23,15 @@
     private boolean skipFirstUpdate;
     private int speed;
 
+    /**
+     * Starts on sequence 0. framesRate starts at 1, so the sheet's hold counts apply unscaled until
+     * it changes.
+     */
     public AnimatedSprite(TileMap sheet) {
-        this(sheet, 0);
-    }
-
-    /**
-     * framesRate starts at 1, so the sheet's hold counts apply unscaled until it changes.
-     */
-    private AnimatedSprite(TileMap sheet, int initialSequence) {
         this.framesRate = 1;
         this.unused = 0;
         this.sheet = sheet;
+        // Last, because it already fires onFrameChanged(0, 0).
         this.setSequence(0);
     }
 
@@ -59,39 +58,30 @@
      */
     public final void setSequence(int seq) {
         this.sequence = seq;
-        this.applyFrame(0, 0);
+        this.setFrame(0);
         this.skipFirstUpdate = true;
     }
 
-    public final void setFrame(int frame) {
-        this.applyFrame(frame, 0);
+    /**
+     * The one place that changes the frame. The hold always starts again from tick 0, even when
+     * newFrame is the frame already showing. A skip left pending by setSequence stays pending.
+     */
+    public final void setFrame(int newFrame) {
+        int oldFrame = this.frame;
+        this.frame = newFrame;
+        this.onFrameChanged(oldFrame, newFrame);
+        this.frameTick = 0;
     }
 
     /**
-     * onFrameChanged sees the old and new frame before the tick is reset, so overrides can rely on
-     * frame already holding the new value.
+     * Runs on every setFrame, after the new frame is stored and before the tick is reset, so
+     * overrides can rely on getFrame() already returning newFrame.
      */
-    private void applyFrame(int newFrame, int tick) {
-        int oldFrame = this.frame;
-        this.frame = newFrame;
-        this.onFrameChanged(oldFrame, newFrame);
-        this.setTick(tick);
+    protected void onFrameChanged(int oldFrame, int newFrame) {
     }
 
     public void setSpeed(int ticks) {
         this.speed = ticks;
-    }
-
-    private void setTick(int tick) {
-        this.frameTick = tick;
-    }
-
-    public final boolean isSequenceEnd() {
-        int frame = this.frame;
-        return this.sheet.isLastFrame(this.sequence, frame);
-    }
-
-    protected void onFrameChanged(int oldFrame, int newFrame) {
     }
 
     /**
@@ -114,21 +104,32 @@
         }
     }
 
+    /**
+     * Takes exactly one step: uses up the skip left by setSequence, counts a tick of the current
+     * hold, hands the end of the sequence to restart(), or moves on to the next frame.
+     */
     public void update() {
         if (this.skipFirstUpdate) {
             this.skipFirstUpdate = false;
-            return;
-        }
-        // With a flag of 2 and framesRate 1, ticks go 0 to 1 to 2 and the third update advances,
-        // so a frame lasts flag times framesRate plus one updates.
-        if (this.frameTick < this.sheet.getFlag(this.sequence, this.frame) * this.framesRate) {
-            this.setTick(this.frameTick + 1);
+        } else if (this.isFrameHeld()) {
+            this.frameTick++;
         } else if (this.isSequenceEnd()) {
             this.restart();
         } else {
-            int nextFrame = this.frame + 1;
-            this.applyFrame(nextFrame, 0);
+            this.setFrame(this.frame + 1);
         }
+    }
+
+    /**
+     * With a flag of 2 and framesRate 1, ticks go 0 to 1 to 2 and the third update advances, so a
+     * frame lasts flag times framesRate plus one updates.
+     */
+    private boolean isFrameHeld() {
+        return this.frameTick < this.sheet.getFlag(this.sequence, this.frame) * this.framesRate;
+    }
+
+    public final boolean isSequenceEnd() {
+        return this.sheet.isLastFrame(this.sequence, this.frame);
     }
 
     public final int getRepeat() {
@@ -137,9 +138,10 @@
 
     /**
      * Default end-of-sequence behaviour loops back to frame 0; subclasses override it to stop or
-     * switch instead.
+     * switch instead. An override that leaves frame and tick alone is called again on the next
+     * update, because the hold is still over.
      */
     protected void restart() {
-        this.applyFrame(0, 0);
+        this.setFrame(0);
     }
 }
